This stand-in test helper repeats itself in several small ways. The web view on the login page is looked up with the same cast and id in two helpers. Draining the main looper is spelled out in two more places. The shop's three articles come from a nested string table read by index, and each article's id is written into its image path by hand. A later change to the web view id, the idling, or the article shape would have to be repeated in each spot. Each of these things should be written once. What the tests receive must stay exactly the same.

The helper does three jobs for the tests. It starts the stand-in server with a shop of three articles. It drives the app's sign-in from the start screen. It hands URLs to the login page's web view client.

Both `follow` and `authorizeUrl` need the login page's web view. Each one writes out `(WebView) login.findViewById(R.id.web_oauth)` on its own. Both also drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, in different positions: `follow` idles after the URL is handed over, and `authorizeUrl` idles before reading the last loaded URL. That idling is how a queued AsyncTask result reaches the page, given the executor override in `start`. It deserves one name rather than two copies of the Robolectric call.

In `start`, the articles come from a `String[][]` literal that the loop reads as `article[0]` and `article[1]`. The id is concatenated into the image path inside the loop body. Positional indices hide which field is which. Building the JSON also shares one long line with the iteration.

I plan to add three private static helpers:
- `webView(LoginWebView)`, which returns the cast view.
- `idleMainLooper()`, which wraps the looper call.
- `article(String, String)`, which builds one article object from an id and a title and derives the image path from the id.

`start` then fills its `JSONArray` by chaining `put(article(...))` three times. `follow` and `authorizeUrl` call the two other helpers. The helpers go at the end of the class, after `signIn`. Keeping them private leaves the public surface untouched.

The code suggests one alternative: pass the web view around instead of the `LoginWebView`. That would change the public signatures of `follow` and `authorizeUrl`. The login tests call these with a `LoginWebView` and with plain strings, including a callback rewritten to `oauth_verifier=42` and the authorize URL itself. Those calls must keep compiling and keep their meaning, so the signatures stay.

A second alternative is a loop over a map of ids to titles. Map iteration order is not guaranteed, and the catalog listing test probably relies on the order 101, 102, 103. Three explicit calls keep the order visible and fixed.

JSON building in the JSON library bundled with Android throws the checked `JSONException`. The new `article` helper therefore declares `throws Exception`, like `start` and the other throwing helpers here. This needs no new import. `JSONArray.put(Object)` returns the array, so the chained form is valid.

Behaviour must not move, and the clearest check is one article's values. Today the row `{"102", "Wool scarf"}` yields an object with id "102", title "Wool scarf", and an image path ending in "/images/102.png" on the same local host. `article("102", "Wool scarf")` yields the same three keys with the same values, in the same insertion order, and lands at index 1 of the array as before.

For the web view, `authorizeUrl(login)` still idles first and then returns `getLastLoadedUrl()` from the same view. It can still return null when nothing has been loaded, which one login test asserts. `follow(login, url)` still calls `shouldOverrideUrlLoading` on that view's client with the same view and URL, then idles. `signIn` composes these unchanged, so it still returns the intent that starts ActionMenu.

No new test is strictly needed, because the existing login and catalog tests exercise every path through these helpers. The thing worth pinning is the article data. The catalog listing test should keep seeing the three titles in order, and each image path should still end with the article's own id. That would catch a swapped id and title in any of the three calls. No comment becomes false. The class comment still describes the shop of three articles, and the `follow` comment still describes handing a URL to the client.

@@ -31,10 +31,10 @@
 
 	public static StandInServer start() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		JSONArray articles = new JSONArray();
-		for (String[] article : new String[][] {{"101", "Blue mug"}, {"102", "Wool scarf"}, {"103", "Oak spoon"}}) {
-			articles.put(new JSONObject().put("id", article[0]).put("title", article[1]).put("image", "http://localhost/images/" + article[0] + ".png"));
-		}
+		JSONArray articles = new JSONArray()
+				.put(article("101", "Blue mug"))
+				.put(article("102", "Wool scarf"))
+				.put(article("103", "Oak spoon"));
 		StandInServer server = new StandInServer(EMAIL, articles);
 		server.start();
 		return server;
@@ -57,14 +57,14 @@
 
 	/** Hands a URL to the login page's web view client, as the web view would. */
 	public static void follow(LoginWebView login, String url) {
-		WebView webView = (WebView) login.findViewById(R.id.web_oauth);
+		WebView webView = webView(login);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	public static String authorizeUrl(LoginWebView login) {
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) login.findViewById(R.id.web_oauth)).getLastLoadedUrl();
+		idleMainLooper();
+		return shadowOf(webView(login)).getLastLoadedUrl();
 	}
 
 	/** Signs in through the app; returns the intent that starts ActionMenu. */
@@ -73,4 +73,19 @@
 		follow(login, approve(authorizeUrl(login)));
 		return shadowOf(login).getNextStartedActivity();
 	}
+
+	/** One article of the shop; its image path is derived from its id. */
+	private static JSONObject article(String id, String title) throws Exception {
+		return new JSONObject().put("id", id).put("title", title).put("image", "http://localhost/images/" + id + ".png");
+	}
+
+	/** The web view of the login page, where the sign-in page is loaded. */
+	private static WebView webView(LoginWebView login) {
+		return (WebView) login.findViewById(R.id.web_oauth);
+	}
+
+	/** Runs what is queued on the main looper, such as the results of AsyncTasks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
